The questions presenter fires every list and post request with no regard for requests that are already running. If load-more is triggered twice for the same page, that page is fetched twice and its questions appear twice. A refresh started while a later page is loading can be followed by the stale page landing on the fresh list, with its paging state. A double tap on send posts the same question twice. Overlapping list loads should resolve so that only the newest refresh counts. Repeated load-more and repeated posts should not produce duplicates.

Today `queryQuestionContentList` checks the three codes, builds the parameters and subscribes straight away. The callback captures only the requested `pageNum`. When it fires, it sets the paging flag through `setRefreshEnable` and then calls either `replaceQuestionList` for page 1 or `addQuestionList` for any other page. Nothing records whether another list request is already running. Nothing checks whether the answer still belongs to the list the view is showing now. `addQuestionContent` has the same shape: each call sends a post, and each success builds a local `QuestionBean` and hands it to `onAddQuestionSuccess`.

This causes two concrete problems. First, duplicates. Suppose the view asks for page 2 twice in quick succession, for example because a scroll listener fires twice, and the server returns ten questions each time. Today two requests go out and both callbacks call `addQuestionList` with the same ten items, so the list grows by twenty entries, ten of them repeats. A double tap on send works the same way: two posts go to the server and two local beans with the same question text reach the view.

Second, stale answers after a refresh. Say page 2 is loading and the user pulls to refresh, which asks for page 1. If page 1 answers first, the list is replaced with fresh items. Then page 2 answers and today its items are added onto that fresh list. Its `pageNum`, `pageSize` and `total` also decide `setRefreshEnable`, even though it belonged to the list that was just thrown away. If the stale request fails instead, its message is still shown and paging is switched off.

My rule for the list is this. A request for page 1 always goes out and supersedes whatever list request is running. A request for any other page is skipped while any list request is running. To tell a superseded answer from a current one, I give every list request a number from a counter field, `listRequestSerial`. The callback keeps its own number in a final local `serial`, and both `onFailure` and `onSuccess` return at once when that number is no longer the newest. Whether a list request is in flight is tracked in `listRequestRunning`. It is set when a request starts and cleared only when the newest request finishes. An older request finishing late must not unblock load-more while the newer one is still running.

Clearing the flags is the delicate part. I could reset them inside `onSuccess` and `onFailure`. But if the presenter disposes its subscriptions when the view goes away, which `CustomObserver` taking `this` probably implies, neither callback may run and the flag would stay set forever. RxJava's `doFinally` runs after a terminal event and also on disposal, so I put it in the chain after `observeOn`. It needs `io.reactivex.functions.Action`, written as an anonymous class like the observers here. On the normal path it runs on the main thread after the observer has seen the result, so the flags are touched on the same thread as the view callbacks. Calls into the presenter probably come from the main thread as well.

I considered a different approach: cancel the superseded request instead of ignoring its answer. That would need a handle to the disposable the observer registers, and I cannot rely on the shape of `CustomObserver` or `BasePresenter` for that. Dropping the answer by number needs nothing outside this class. The cost is one wasted response, which is acceptable for a page of ten questions.

I also considered a queue, where a load-more waits until the running request finishes and then runs. That keeps every call but brings back the duplicate page, because the second page-2 request would still run afterwards. Skipping is what the problem actually calls for. I also chose not to let a refresh be blocked by a running load-more. A refresh expresses the user's current intent, and with the serial check nothing from the older request can leak through.

The post uses a plain `submittingQuestion` flag. Two posts do not supersede each other; the second one is simply a mistake. The flag is set just before the call, after the code check, and is cleared in `doFinally`. A second call while it is set returns without sending anything. Failure still goes to `showMessage` as today. Success still builds the local bean from the stored profile as today. Only one bean reaches the view per post that actually went out.

Edge cases. An empty or null code still returns before any of the new bookkeeping, so it neither bumps the counter nor sets a flag, and the existing comment about the silent return stays true. A skipped load-more gives the view no callback of its own, just like the empty-code return. The running request, unless superseded, will still deliver its result and, on failure or on a code 1 answer with data, call `setRefreshEnable`, which probably ends the view's loading indicator. A refresh that fails after superseding a load-more still shows its message and turns paging off. That is the current behaviour for a current request; only the failure of the superseded one is silent now, because the newer request reports for itself.

Walking the earlier examples through the new code. Two page-2 calls in a row: the first gets serial 1 and sets `listRequestRunning`. The second sees `pageNum != 1` with the flag set and returns, so ten items are added once. Load-more of page 2 (serial 1), then a refresh (serial 2): if page 1 answers first, it replaces the list and its `doFinally` clears the flag. When page 2 answers, its serial 1 differs from 2, so it returns without touching the list or paging, and its own `doFinally` leaves the flag alone. If page 2 answers first instead, it is dropped the same way, and the flag stays set until page 1 finishes.

What else needs attention. The fragments creating this presenter keep calling it exactly as before, with no signatures changed. Still, how they compute the next page number has to be checked. If a fragment increments its page counter before calling and the call is then skipped, the counter would run ahead of what was delivered. Ideally it derives the next page from the results it has received. The header comment of the class should state the new rules, and the comments around the callbacks should explain why stale answers are dropped.

A test with a fake `IPlayerBiz` that returns subjects the test controls should pin several behaviours down. A second non-first page call while one is pending sends no request. A page-1 call while a later page is pending does send. A pending later page that completes after the refresh causes no `addQuestionList` and no `setRefreshEnable`. A failure of a superseded request shows no message. Disposing a pending request lets the next load-more go through. For posting, two calls in a row produce one request and one `onAddQuestionSuccess`, and a third call after completion or failure is sent again.

@@ -3,7 +3,10 @@
  * and delivers the result to QuestionsView on the main thread. Both methods start from
  * getParamsTreeMap and add the user token and identification when userBean is present. If any of
  * the three codes is empty, they return without sending a request. A response code of 1 counts as
- * success, while other codes and failures go to showMessage.
+ * success, while other codes and failures go to showMessage. Loading page 1 always goes out and
+ * supersedes any list request still running, whose late answer is then dropped; a later page is
+ * not requested while another list request runs. A question is not posted while a previous post
+ * is still running.
  */
 package com.pelrelor.player.player.tabs.answering.questions;
 
@@ -17,12 +20,20 @@
 import com.pelrelor.player.player.IPlayerBiz;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.TreeMap;
 
 public class QuestionsPresenter extends BasePresenter<IPlayerBiz, QuestionsView> {
+    // Numbers every list request; an answer whose number is no longer the newest is dropped.
+    private int listRequestSerial;
+    // Set while a list request runs, so a repeated load-more does not fetch a page twice.
+    private boolean listRequestRunning;
+    // Set while a question is being posted, so a second tap does not post it again.
+    private boolean submittingQuestion;
+
     public QuestionsPresenter(QuestionsView view) {
         super(view);
     }
@@ -46,12 +57,34 @@
             return;
         }
 
+        // Page 1 is a refresh and always goes out. Any other page is skipped while a list
+        // request is still running, so a repeated load-more cannot fetch the same page twice.
+        if (pageNum != 1 && listRequestRunning) {
+            return;
+        }
+        final int serial = ++listRequestSerial;
+        listRequestRunning = true;
+
         biz.queryQuestionContentList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Only the newest request may clear the flag; an older one finishing late
+                        // must not unblock load-more while the newer one is still running.
+                        if (serial == listRequestSerial) {
+                            listRequestRunning = false;
+                        }
+                    }
+                })
                 .subscribe(new CustomObserver<BaseAck<QuestionListBean>>(this) {
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        // A newer list request has taken over and will report its own result.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         view.showMessage(message);
                         // A failed request also stops paging until a later success enables it
                         // again.
@@ -60,6 +93,11 @@
 
                     @Override
                     public void onSuccess(BaseAck<QuestionListBean> noticeBeanBaseAck) {
+                        // Drop an answer that a newer request has superseded, so it cannot touch
+                        // the list or the paging state.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         if (noticeBeanBaseAck.getCode() == 1) {
                             final QuestionListBean data = noticeBeanBaseAck.getData();
                             if (null != data) {
@@ -103,9 +141,22 @@
             return;
         }
 
+        // A second tap while the first post is still running is ignored, so the same question is
+        // not posted twice.
+        if (submittingQuestion) {
+            return;
+        }
+        submittingQuestion = true;
+
         biz.addQuestionContent(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submittingQuestion = false;
+                    }
+                })
                 .subscribe(new CustomObserver<BaseAck>(this) {
                     @Override
                     public void onFailure(int errorCode, String message) {
